The artist screen always opens on its first tab. Whatever the launching intent carries, nobody can send the user straight to another tab, and the already-parsed ARTIST_POSITION extra plays no part in it. Screens that link here need to open a specific tab through a new optional ARTIST_TAB intent extra, counted from 0. Without it, the screen should open on the first tab as it does today. An index beyond the available tabs should land on the nearest real tab with the tab strip highlighted correctly. A new intent arriving while the screen is running should also be able to switch tabs.

Today onCreate reads ARTIST_POSITION and ARTIST_TYPE, builds the ArtistPagerAdapter, hands it to the ViewPager, binds the TabPageIndicator and then calls pager.setCurrentItem(0) unconditionally. Nothing in the intent can influence which tab is shown. The header comment says as much: the activity "opens on the first tab". For a screen whose whole job is hosting tabs, that is a real gap. A caller that wants to land the user on a particular tab has no way to ask for it.

The obvious candidate is ARTIST_POSITION, which is read into artistPosition and then never used in onCreate. I do not want to reinterpret it, though. The name suggests a position in some list of artists rather than a tab index. The program launches this activity from at least two places, a search fragment and a search activity, and whatever those places put in ARTIST_POSITION today must keep producing the screen it produces now. If I suddenly treated it as a tab index, a caller passing an artist's list position of, say, 5 would open a different tab than it does now. So the tab gets its own extra, ARTIST_TAB. I expose the name as a public constant, EXTRA_ARTIST_TAB, so callers do not have to retype the string. Its default is 0, which keeps every existing launch on the first tab.

The second design point is how to move to the tab. The current code moves the pager itself. I switch to indicator.setCurrentItem, which belongs to the TabPageIndicator the file already binds. That call moves the ViewPager and marks the matching tab in the strip as selected in one step. Calling pager.setCurrentItem with a non-zero index right after setViewPager leaves the highlight dependent on the page-change callback firing during the pager's first layout. Going through the indicator avoids that question. To reach the indicator from outside onCreate I turn the local variable into a field, next to pager and pagerAdapter. The assignment in onCreate stays where it is and simply drops the local declaration.

Out-of-range indices need care. A ViewPager probably clamps a bad index on its own. The indicator, however, records the index it was given and selects only the child whose position equals it. Handed 7 when there are fewer tabs, it would highlight nothing while the pager showed the last page. I therefore clamp the request before it reaches the indicator, in a small private helper, clampTab. It returns 0 for negative requests or when the adapter reports no tabs, count - 1 for requests at or past the end, and the request itself otherwise. I clamp rather than ignore a bad value and fall back to 0. Someone asking for "the last tab" with a stale, too-large index is better served by the last tab than by the first.

To make this concrete, suppose the adapter offers three tabs. An intent with no ARTIST_TAB opens tab 0 now and still opens tab 0 afterwards. An intent with ARTIST_TAB set to 1 opens tab 0 under the present lines, because the extra is ignored. Under the new lines it opens tab 1 with tab 1 highlighted. ARTIST_TAB set to 7 gives tab 0 today and tab 2 afterwards, and ARTIST_TAB set to -1 gives tab 0 in both cases.

I keep the raw requested value in a field, initialTab, next to artistType, and document that it stays 0 without the extra. Storing it unclamped is deliberate. The clamp depends on the adapter's current count, so it is applied at the moment the tab is actually selected. I read it with intent.getIntExtra(EXTRA_ARTIST_TAB, 0) right before the adapter is created. I do not wrap it in the try/catch that surrounds the ARTIST_TYPE read. getIntExtra with a default does not throw for a missing key, and an extra of the wrong type is logged by the platform and yields the default.

The feature also covers onNewIntent. If the activity is ever delivered a new intent while it is alive, that intent may carry ARTIST_TAB as well. The override calls super first, so whatever VMEBaseClass does there probably keeps working. It moves to the clamped tab only when the new intent actually has the extra. A new intent without it leaves the user on the tab they are looking at rather than snapping back to the first. I do not call setIntent there. getIntent keeps returning the launching intent, as it does today, so nothing else that consults it changes behaviour. Whether this path is reached at all depends on how the activity is declared in the manifest, which I still have to check. The override is harmless when it is never called.

Recreation after a configuration change is mostly unchanged in spirit. onCreate runs again with the same launching intent, so it selects the requested tab again, as it selected tab 0 before. The ViewPager probably restores its own saved page afterwards from its view state, since it has an id. I leave that mechanism alone rather than layering a second saved-state key on top of it.

Nothing else in the file needs to move. updatePanelHeight, the back-press handling with its search-mode branch, and setOffscreenPageLimit(2) are unrelated to which tab comes first. The offscreen limit of two means a starting tab in the middle still has its neighbours built, so nothing about swiping away from a non-first start tab changes. DummySectionFragment is untouched.

The header comment currently promises "opens on the first tab", which becomes false, so I rewrite that sentence. It now describes the optional ARTIST_TAB extra, its default of 0, the pull-back of out-of-range values and the effect of a new intent. The constant's Javadoc repeats the counting base and the clamping, so a caller reading only the constant knows what to pass.

For tests, a few cases pin the behaviour down. Launching without the extra must land on index 0 with the first tab selected, the regression guard for existing callers. Launching with a valid non-zero index must show that page and highlight the same tab in the indicator. Launching with an index at or past the count must show and highlight the last tab, and a negative index must show and highlight the first. Finally, a new intent without the extra must leave the current page alone, and one with the extra must move to it.

The callers need no change. Both build their intent with VMEArtistBaseActivity.class and keep getting the first tab. Either can later opt in by putting EXTRA_ARTIST_TAB into the intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts the artist screens as tabs. It reads ARTIST_POSITION (default 0) and ARTIST_TYPE (default
  * -1) from the launching intent, fills a ViewPager through ArtistPagerAdapter, binds a
- * TabPageIndicator to it, and opens on the first tab. A back press first tries
+ * TabPageIndicator to it, and opens on the tab named by the optional ARTIST_TAB extra (default 0,
+ * the first tab; out-of-range values are pulled back to the nearest existing tab). A new intent
+ * delivered while the activity is running switches tabs only if it carries ARTIST_TAB.
+ * A back press first tries
  * onBackPressedCollapse, then leaves search mode, and only then falls through to the default back
  * handling.
  */
@@ -23,9 +26,22 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class VMEArtistBaseActivity extends VMEBaseClass{
+    /**
+     * Intent extra holding the index of the tab to open on. Counted from 0; values outside the
+     * tabs the adapter offers are pulled back to the first or last tab.
+     */
+    public static final String EXTRA_ARTIST_TAB = "ARTIST_TAB";
+
     ViewPager pager;
     ArtistPagerAdapter pagerAdapter;
+    TabPageIndicator indicator;
     int artistPosition;
+
+    /**
+     * Tab requested by the intent, before clamping. Stays 0 when the intent carries no
+     * ARTIST_TAB extra.
+     */
+    int initialTab=0;
     
     /**
      * Stays -1 when the intent carries no ARTIST_TYPE extra.
@@ -79,6 +95,8 @@
         } catch (Exception e) {
         }
         
+        initialTab = intent.getIntExtra(EXTRA_ARTIST_TAB, 0);
+
         pagerAdapter = new ArtistPagerAdapter(this,getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -88,7 +106,7 @@
         // pager that has no adapter.
         pager.setAdapter(pagerAdapter);
         
-        TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+        indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(pager);
 
@@ -96,7 +114,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 
-        pager.setCurrentItem(0);
+        // Going through the indicator moves the pager and marks the matching tab as selected in
+        // one step, which matters when the start tab is not the first one.
+        indicator.setCurrentItem(clampTab(initialTab));
 
         // Keeps two pages on each side of the current one alive, so neighbouring tabs are not
         // rebuilt when the user swipes to them.
@@ -106,6 +126,33 @@
         
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a new intent that names a tab moves the pager; any other new intent leaves the
+        // user on the tab they are looking at.
+        if(intent.hasExtra(EXTRA_ARTIST_TAB)){
+            initialTab = intent.getIntExtra(EXTRA_ARTIST_TAB, 0);
+            indicator.setCurrentItem(clampTab(initialTab));
+        }
+    }
+
+    /**
+     * Pulls a requested tab index into the range of tabs the adapter offers, so a stale or
+     * mistyped index opens the nearest existing tab and the indicator still highlights it.
+     */
+    private int clampTab(int tab){
+        int count = pagerAdapter.getCount();
+        if(count <= 0 || tab < 0){
+            return 0;
+        }
+        if(tab >= count){
+            return count - 1;
+        }
+        return tab;
+    }
+
     /**
      * Shows its section number as centered text. It needs arguments to be set (a missing
      * ARG_SECTION_NUMBER key reads as 0) and returns no view when it has no activity.
